Finding the classes directory splits the Java class path entry by entry and copies each one until the jar turns up, so a long class path costs needless work at tool start-up and uninstall. Make the lookup cheaper, with the same directory and error as today.

The lookup reads java.class.path, hands it to a StringTokenizer and pulls tokens until one contains sep. Every token is a fresh String that gets searched and, except for the last, thrown away. When the wanted jar sits near the end, or is absent, nearly the whole class path is copied piecemeal just to be discarded. The configuration editor and the uninstall step both go through this with "clientconfig.jar". It probably runs only about once per launch, so the gain is modest, but the waste grows with the class path and is easy to avoid.

The class path is already one string, so I can search it directly. The first occurrence of sep in paths lies in the first entry containing it, which is the entry the loop stops at. From that hit I look back for the preceding separator and forward for the next one, and take a single substring. Keeping the located entry in a variable called token means the File construction after it stays as it is. Remembering the result between calls would not help the first lookup, and splitting into an array would copy even more.

Take "/opt/a.jar:/opt/bg/lib/clientconfig.jar:/x" with ':' as separator. Today two tokens are created and the second matches. With the direct search the hit is at 23, the entry runs from 11 up to 39, and the only string cut out is "/opt/bg/lib/clientconfig.jar". For a class path of just "clientconfig.jar" the hit is 0, no separator exists on either side, so the start becomes 0 and the end becomes the length, giving the same text as the present token.

The backward search returns -1 when there is no earlier separator, and adding one turns that into 0; this relies on the separator being one character, as it is on the usual platforms. A sep that itself contains the separator can never match a token today but could match across entries in a direct search; a jar name such as the one passed has no reason to contain it. The StringTokenizer import loses its purpose and should go. Tests should pin the jar as first, middle, last and only entry, two matching entries where the first wins, and the unchanged "Classes Directory not found." exception when nothing matches.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -169,19 +168,16 @@
     // "/opt/bg/lib/clientconfig.jar:/x" gives /opt/bg/lib.
     String paths = System.getProperty("java.class.path");
     String separator = System.getProperty("path.separator");
-    StringTokenizer tokens = new StringTokenizer(paths, separator);
-    
-    String token = null;
-    boolean found = false;
-    
-    while( !found && tokens.hasMoreTokens() ) {
-      token = tokens.nextToken();
-      if( token.lastIndexOf(sep) != -1 )
-        found = true;
-      }
-    
-    if( !found ) 
+    
+    int hit = paths.indexOf(sep);
+    if( hit == -1 )
       throw new Exception("Classes Directory not found."); 
+    
+    // Only the matching entry is cut out. The separator is one character, so +1 steps past it, or
+    // gives 0 when the entry is the first one.
+    int start = paths.lastIndexOf(separator, hit) + 1;
+    int end = paths.indexOf(separator, hit);
+    String token = paths.substring(start, end == -1 ? paths.length() : end);
     
     File file = new File(token);
     // A bare relative entry like "clientconfig.jar" has no parent, so it is made absolute against
